Keep the rank list and the reader's place across view recreation and refreshes. Today, when the fragment's view is destroyed and created again, the loaded books are gone until a new request succeeds, and if that request fails the reader gets only the error view. A failed or empty refresh also shows the error view although books are already loaded. The last loaded books should come back at once, at the same place. A successful refresh should stay at the book being read, and a failed or empty one should leave the books alone. Restored rows go through normal exposure reporting, but the ranks callback runs only for new results.

The fragment instance can outlive its view, but almost nothing about the loaded list does. onDestroyView sets recyclerView and layoutManager to null, initView creates a new adapter, and the only field that says a load succeeded is the boolean dataLoaded. That flag says that data arrived once, but not which data. When a view is created again, the only thing that fills the list is showRankResult, so the rows stay missing until the presenter answers the request that initView makes at its end.

The flag also becomes misleading in that situation. It is still true from the first load, so onResume calls updateSids and reports visible items for a new list that has no books in it yet. The guard was meant to say that there is something to report, and after view recreation it no longer does.

The second weakness is in showLoadError, which makes tv_error visible without looking at what is already loaded. showRankResult calls it for a null or empty book list too. A refresh that fails or comes back empty therefore puts the error view up even though usable books are still in the adapter. For a rank list, slightly older books are more useful than an error message.

The third one is the reader's place. showRankResult hands the new rows to adapter.setBooks and never says where the list should stand afterwards. At best the list probably keeps its old row number. In a ranking that number can belong to another book after a refresh, because the order is exactly what changes.

I replace dataLoaded with the result itself, in shownResult. A null value means that nothing has loaded, so it covers everything the boolean covered, and a non-null value is enough to rebuild the rows. Keeping both would leave two fields that have to agree. The building of rows moves into showRows, which both showRankResult and initView call. The header, the books, the bottom entry and the description are then the same for a new result and for a restored one.

An alternative is to keep the adapter or the whole list view alive between views. I prefer to keep the result, because it is plain data and does not tie the fragment to a view that has been destroyed. Another option is to skip the request in initView when a result is already there. That would change how fresh the ranking is, and nobody needs that here. The request still runs after the restore, and its answer replaces the restored rows.

A place consists of the first visible row, its pixel offset and the book in that row. The row number alone is enough when the same result is put back, but a refresh needs the book. findRow looks for the same bookId in the new rows and falls back to the old row number, limited to the number of books, when that book has left the ranking. The header is row 0 and has no book, so a reader at the top stays at the top and sees whatever now leads the ranking. I compute the offset from the decorated top minus the top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start of the list.

Take four books with the ids 11, 12, 13 and 14, so that book 13 is in row 3, and suppose that row 3 is the first visible row with an offset of -40. A refresh returns the order 13, 11, 12, 14. Under the present lines nothing picks a row, and row 3 now holds book 12. Under the new lines currentPlace gives row 3, offset -40 and book 13, findRow returns 1, and the list is placed at row 1 with the offset -40, so book 13 does not move on screen. If book 13 has dropped out and only 11 and 12 are left, findRow limits row 3 to 2, which is the last book.

Now take the same list with a refresh that fails. Under the present lines dataLoaded is true and tv_error still becomes VISIBLE. Under the new lines shownResult is not null, so tv_error is set to GONE and the rows stay. On a first load that fails, shownResult is null and the error view appears as it does today. The cost is that a failed refresh gives no sign, and that there is no error view to tap while old rows are showing. I accept that, since the next request gets another chance without taking the list away.

Timing needs some care. Two results can arrive before the list is laid out, or a result can arrive right after initView restores the rows. In that window the layout manager still describes the earlier rows while the adapter already holds the new ones, so reading both would pair a row with the wrong book. needsExposure is raised whenever rows are set and cleared by the layout pass, so it already marks that window. While it is set, currentPlace returns savedPlace, and showRows stores the place it is moving to in that field. The place must also be read before setBooks runs, and showRankResult does it in that order.

onResume needs the same distinction. After a restore, the rows probably have no positions yet when the fragment resumes. I still let updateSids run, but I skip the immediate report while needsExposure is set, because the coming layout pass reports those rows itself. When the rows are already laid out, onResume reports them as before.

This has one effect on the recorded data. Restored rows are really on screen, so they go through exposureCallback like any others. If updateSids gives the books new sids, which its name suggests, a rebuilt view probably records its visible books once for the restored rows and again for the refreshed ones if those carry other sids. I think that is correct, since the reader does see them, but whoever reads the exposure numbers should know about it.

The ranks callback stays in showRankResult and runs only for a new result with books. A restore does not call it, because the receiver already got those ranks when the result first arrived. The container fragment creates this one through StoreRankFragmentV3.FACTORY.newInstance, and that call needs no change. I am relying on adapter.setBooks making the new rows available to getBook immediately, which is probably so but still has to be checked in RankAdapter.

A test should pin down four cases. After a load, destroying and creating the view must show the same rows at the same row and offset before the presenter answers, without a second ranks callback. A refresh in another order must keep the same bookId at the top, and one without that book must stop at the last book at most. A failed or empty refresh after a load must leave tv_error GONE, while the same failure before any load must make it VISIBLE. Finally, two results in a row without a layout pass between them must still end at the book that the reader had before the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows one rank list of books for a gender, rank name and label, loads it through the presenter,
  * and records which book rows have appeared on screen. initView reads the arguments, sets up the
- * list and its exposure hooks, then requests data. The presenter answers through showRankResult or
- * showLoadError. Exposure reports run after the first layout that follows new data, whenever
- * scrolling stops, and on resume once data has loaded; all of them go through exposureCallback,
+ * list and its exposure hooks, puts back the last loaded rows if the view was recreated, then
+ * requests data. The presenter answers through showRankResult or showLoadError; a refresh keeps the
+ * reader's place, and a failed one keeps the rows. Exposure reports run after the first layout that
+ * follows new or restored rows, whenever scrolling stops, and on resume once data has loaded and
+ * its rows are laid out; all of them go through exposureCallback,
  * which remembers each recorded sid in exposedSids. The ranks carried by each result go to the
  * callback given to newInstance.
  */
@@ -46,16 +48,22 @@
     private var scrollDisposable: Disposable? = null
     private var gender = 1
     private var layoutManager: LinearLayoutManager? = null
-    // showRankResult raises this flag and the layout manager clears it, so only the first layout
-    // pass after new data triggers an exposure report.
+    // showRows raises this flag and the layout manager clears it, so only the first layout pass
+    // after the rows change triggers an exposure report. While it is set, the positions known to
+    // the layout manager do not belong to the rows in the adapter.
     private var needsExposure = true
     private var labelId = 0
     private var labelType = -1
     private var label: NewRankLabelsV2? = null
     private var labelName: String? = null
     private var rankName = ""
-    // Guards onResume so that no exposure report runs before the first successful result.
-    private var dataLoaded = false
+    // The newest result that carried books. It outlives the view, so a recreated view can show it
+    // at once. While it is null nothing has loaded: onResume reports nothing and a failed load
+    // shows the error view.
+    private var shownResult: NewRankResultV2? = null
+    // The place showRows last moved to, or the reader's place when the view was last destroyed.
+    // It stands in whenever the layout manager cannot tell the current place.
+    private var savedPlace: ListPlace? = null
     // Sids already recorded as shown; onItemExposed checks it so that each non-empty sid is
     // recorded once per fragment instance.
     private val exposedSids: MutableList<String> = mutableListOf()
@@ -124,6 +132,10 @@
                     }
                 })
 
+        // A recreated view gets the last loaded rows back at the reader's place. The request at
+        // the end of this method still runs, and its result replaces them.
+        shownResult?.let { showRows(it, savedPlace) }
+
         // Tapping the error view repeats the same request with the same gender, label and rank
         // name.
         tv_error?.setOnClickListener {
@@ -189,19 +201,23 @@
     }
 
     override fun showLoadError() {
-        tv_error.visibility = View.VISIBLE
+        // Books that are already loaded are worth more than an error message, so a failed refresh
+        // leaves them on screen.
+        tv_error.visibility = if (shownResult == null) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         // Before any data arrives there is nothing to report, so only an already loaded list is
         // refreshed and reported again.
-        if (dataLoaded) {
-            adapter?.updateSids()
-            recyclerView?.also { rv ->
-                layoutManager?.also { lm ->
-                    ExposureHelper.reportVisibleItems(rv, lm, exposureCallback)
-                }
+        if (shownResult == null) return
+        adapter?.updateSids()
+        // Rows that were only just set have no positions yet; their first layout pass reports
+        // them.
+        if (needsExposure) return
+        recyclerView?.also { rv ->
+            layoutManager?.also { lm ->
+                ExposureHelper.reportVisibleItems(rv, lm, exposureCallback)
             }
         }
     }
@@ -211,13 +227,25 @@
     }
 
     override fun showRankResult(result: NewRankResultV2) {
-        val books = result.books
-        // A null or empty book list is handled like a failed load: the error view shows and the
-        // ranks callback is not invoked.
-        if (books.isNullOrEmpty()) {
+        // A null or empty book list is handled like a failed load: loaded rows stay, or the error
+        // view shows if there are none, and the ranks callback is not invoked.
+        if (result.books.isNullOrEmpty()) {
             showLoadError()
             return
         }
+        // The place has to be read while the adapter still holds the rows it refers to.
+        val place = currentPlace()
+        shownResult = result
+        showRows(result, place)
+        ranksCallback?.invoke(result.ranks ?: emptyList())
+    }
+
+    /**
+     * Fills the list with the rows of [result] and moves it to [place] if there is one. New
+     * results and recreated views both come through here.
+     */
+    private fun showRows(result: NewRankResultV2, place: ListPlace?) {
+        val books = result.books ?: return
         tv_error.visibility = View.GONE
         val data = mutableListOf<MultiItemData>()
         // Row types are 0 for a header with an empty payload, 1 for a book and 2 for the bottom
@@ -235,17 +263,59 @@
         }
 
         adapter?.setBooks(data, gender, result.description)
-        dataLoaded = true
         // Arms the layout manager so that the next layout pass reports the newly bound rows.
         needsExposure = true
-        ranksCallback?.invoke(result.ranks ?: emptyList())
-    }
+        savedPlace = place
+        if (place != null) {
+            layoutManager?.scrollToPositionWithOffset(findRow(place, books.size), place.offset)
+        }
+    }
+
+    /**
+     * Returns the first visible row with its offset and book. Falls back to savedPlace when the
+     * current rows have not been laid out or no row is visible.
+     */
+    private fun currentPlace(): ListPlace? {
+        val lm = layoutManager ?: return savedPlace
+        if (needsExposure) return savedPlace
+        val row = lm.findFirstVisibleItemPosition()
+        val view = lm.findViewByPosition(row) ?: return savedPlace
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, margin and decoration included.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = lm.getDecoratedTop(view) - margin - lm.paddingTop
+        // Row 0 is the header, so the books take the rows from 1 up to their count.
+        val bookCount = shownResult?.books?.size ?: 0
+        val book = if (row in 1..bookCount) adapter?.getBook(row) else null
+        return ListPlace(row, offset, book)
+    }
+
+    /**
+     * Finds the row that now holds the book of [place]. Without such a book the old row number is
+     * used, but never one past the last book.
+     */
+    private fun findRow(place: ListPlace, bookCount: Int): Int {
+        val book = place.book
+        if (book != null) {
+            for (row in 1..bookCount) {
+                if (adapter?.getBook(row)?.bookId == book.bookId) return row
+            }
+        }
+        return place.row.coerceAtMost(bookCount)
+    }
+
+    // A reading place: the first visible row, its pixel offset from the start of the list, and the
+    // book in it, which is null for the header and the bottom entry.
+    private class ListPlace(val row: Int, val offset: Int, val book: Book?)
 
     override fun onDestroyView() {
         // The scroll subscription is disposed before the view references are dropped, so no idle
         // event reaches a detached list.
         scrollDisposable?.dispose()
         scrollDisposable = null
+        // The layout manager still knows the visible rows here, so the place is kept for the next
+        // view.
+        savedPlace = currentPlace()
         recyclerView = null
         layoutManager = null
         super.onDestroyView()
